The per-thread date formats of kinds 1, 2 and 3 write and read text that names no time zone, and they silently use whatever default zone is in force when a thread first calls get. A caller who needs such dates in a fixed zone, for example GMT, must adjust the format again on every thread. Let callers state the zone when they create the factory, and have every thread's format honour it. Asking for a zone with any other kind should fail at once with an IllegalArgumentException. Factories created without a zone must behave as they do now.

Kinds 1, 2 and 3 each return a SimpleDateFormat built from a pattern and Locale.US, and nothing else. The patterns are yyyy:MM:dd, HH:mm:ss and the two combined, so none of them has a zone field. A SimpleDateFormat made this way takes the default time zone at the moment of its construction. Because initialValue runs on a thread's first get, that moment differs from thread to thread. If the default zone changes between two first calls, two threads hold formats that disagree, and nothing in the text reveals it.

The bigger gap is that a caller has no way to ask for a particular zone. The only route is to take the value from get, cast it and set timeZone on it. That has to be done on each thread, since each thread has its own object, and it is easy to forget on a new one. It also changes the format for all other code on that thread which reads the same factory. The zone belongs with kind: chosen once at construction and applied whenever a thread's value is built.

An example with kind 3 shows the difference. If the default zone is America/New_York, formatting Date(0) gives 1969:12:31 19:00:00 today. With a factory created for GMT, the same call gives 1970:01:01 00:00:00 on every thread, whatever the default is. Parsing shifts in the same way: 2024:01:15 12:00:00 read in New York means 17:00 GMT, while the GMT factory reads it as 12:00 GMT, five hours earlier.

I considered adding further kinds, such as a GMT twin for each of the three patterns. That would serve only one zone, and it would use up numbers that today fall through to some other result. Pinning kinds 1 to 3 to GMT outright would be shorter still, but it would change the output for everyone who relies on the default zone. A second constructor taking the kind and a TimeZone leaves the existing constructors and their results alone, and it works for any zone.

Mutability needs care, because the whole point of this class is that threads do not share stateful helpers. TimeZone is mutable, and a SimpleDateFormat keeps the object it is given. Handing the same TimeZone to every format would bring back a shared mutable object: one thread changing its format's zone in place would affect the others. So dateFormat clones the stored zone for each format it builds. The constructor clones its argument as well. Otherwise a caller who alters the zone afterwards would influence the threads that have not yet called get, but not those that have.

The new constructor accepts only kinds 1 to 3. The comment after those kinds says that the next format is pinned to GMT, and kinds such as Random have no use for a zone at all. Ignoring the argument there would leave a caller believing that it had an effect. A require call therefore throws an IllegalArgumentException naming the kind, for instance "Kind 4 takes no time zone". It fails at construction, which is where the mistake is made, and not later on whichever thread happens to call get first.

The property is called zone and not timeZone on purpose. SimpleDateFormat already exposes timeZone in Kotlin, and a property of that name on the factory could be confused with it inside a block whose receiver is a format. The property is a nullable val, so both existing constructors have to assign it, and they set it to null. In that case dateFormat skips the assignment and returns the same SimpleDateFormat with the same pattern and Locale.US as before. The default zone is then still taken at the first get; I leave that as it is, since callers may depend on it, and I say so in the comment.

Existing callers are unaffected. DownloadScheduler creates its factory by passing itself, and LooperExecutor passes 13 alone. Both calls still resolve to the same one-argument constructors, because the new one needs two arguments. The kind field keeps its name, its type and its JvmField annotation.

A test should set a default zone other than GMT, create a kind 3 factory for GMT, and check that Date(0) formats as 1970:01:01 00:00:00 on two different threads. It should then change the raw offset of the zone that it passed in, call get on a third thread and expect the same text. Changing the zone of one thread's format in place must not alter another thread's output. Kinds 0 and 4 with a zone should throw, and a kind 3 factory without a zone should still follow the default.

@@ -3,7 +3,9 @@
  * helpers that keep internal state, such as SimpleDateFormat, MessageDigest, Random, Path and
  * PathMeasure, be used without sharing one instance between threads. ThreadLocal calls
  * initialValue on a thread's first get, and kind is fixed at construction, so each instance hands
- * out one type.
+ * out one type. The date formats of kinds 1 to 3 can also be given a time zone at construction,
+ * which then holds for every thread; without one, each format takes the default zone in force
+ * when it is built.
  */
 package app.threads
 
@@ -27,6 +29,10 @@
     @JvmField
     val kind: Int
 
+    // The zone for the date formats of kinds 1 to 3, or null for the default zone. Only ever
+    // copied from, never handed out.
+    private val zone: TimeZone?
+
     public override fun initialValue(): Any? {
         return when (kind) {
             0 -> {
@@ -41,9 +47,10 @@
                     CameraXExecutors.newHandlerExecutor(handler)
                 } else null
             }
-            1 -> return SimpleDateFormat("yyyy:MM:dd", Locale.US)
-            2 -> return SimpleDateFormat("HH:mm:ss", Locale.US)
-            3 -> return SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+            // The text of these three names no zone, so the one given at construction applies.
+            1 -> return dateFormat("yyyy:MM:dd")
+            2 -> return dateFormat("HH:mm:ss")
+            3 -> return dateFormat("yyyy:MM:dd HH:mm:ss")
             4 -> return Random()
             // Lenient off makes parsing strict, so a day such as 32 Jan is rejected instead of
             // rolling over to 1 Feb; the zone is pinned to GMT.
@@ -69,13 +76,36 @@
         }
     }
 
+    // Builds a format for the pattern in the chosen zone, or in the default zone if none was chosen.
+    private fun dateFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        if (zone != null) {
+            // TimeZone is mutable and the format keeps the object it is given, so each thread's
+            // format gets a copy of its own.
+            format.timeZone = zone.clone() as TimeZone
+        }
+        return format
+    }
+
     constructor(kind: Int) {
         this.kind = kind
+        this.zone = null
+    }
+
+    // Only kinds 1 to 3 take a zone: the other date formats are always in GMT, and the remaining
+    // kinds have no use for one.
+    constructor(kind: Int, zone: TimeZone) {
+        require(kind in 1..3) { "Kind $kind takes no time zone" }
+        this.kind = kind
+        // Copied, so that a later change to the caller's object cannot reach threads that have
+        // yet to call get.
+        this.zone = zone.clone() as TimeZone
     }
 
     // The scheduler is accepted but not kept.
     constructor(scheduler: DownloadScheduler?) {
         // Fixes kind at 12, so instances made this way return the download-sub-group executor.
         this.kind = 12
+        this.zone = null
     }
 }
